The upgrade dialog ignores a title or message that is set after it has been shown. The setters only store the text, and the text is copied into the views once, when the dialog is first created. Showing the dialog and then filling in the text, or changing it before showing the same dialog again, leaves the old or empty text on screen with no error. The setters should work whether they are called before or after the dialog is shown, so callers do not have to know about its creation order.

Today `setTitle(String)` and `setMessage(String)` only assign the `title` and `message` fields and return `this`. The fields reach the screen in one place: `initView`, which `onCreate` calls after `setContentView`, calls `upgrade_message.setText(message)` and `textView.setText(title)`. The class comment states the contract: the setters must be called before `onCreate` builds the views.

That contract is easy to break, and it fails silently. A Dialog runs `onCreate` once per instance, on the first `show()` (or `create()`). It does not run again after `dismiss()` when the same instance is shown later, because the views are kept. So any setter call made after the first show changes a field that nothing reads again. In the main activity the dialog is kept in a one-element array so the listener can reach it later. That makes reuse or late updates a natural thing to do, and both would show stale text.

Here is an example. A caller constructs the dialog, calls `show()`, then `setTitle("v2.0")` and `setMessage("修复若干问题")`. With the present lines, `onCreate` has already copied two nulls, so both TextViews stay empty while the fields hold the new strings. With the new lines, each setter sees that the view exists and calls `setText` right away, so the title view shows "v2.0" and the message view shows the new text. The other order, setters first and `show()` second, behaves as before. The views are still null when the setters run, so only the fields are stored, and `initView` copies them once the layout is inflated.

I could remove the stale copy by reading the fields only in `onStart`, which runs on every show. That would still miss updates made while the dialog is on screen, and it would spread view work across two callbacks. Pushing the value into the view from the setter whenever the view exists covers every order of calls and keeps the copying logic in one spot. I write two small private helpers, one for the title and one for the message. Each writes its field into its view only when the view is non-null. Both the setters and `initView` call them, so the "copy stored text into the view" rule is written once instead of twice. The null check is not a defensive extra here: it is exactly how the helper tells "before onCreate" from "after onCreate". `textView` and `upgrade_message` are assigned only in `initView`.

In `initView` the two direct `setText` calls become calls to the helpers. By that point `findViewById` has assigned both views, so the behaviour there is the same as now, including passing null through to `setText` when nothing was set, which shows an empty view as it does today. I add a short comment on the two view fields saying they stay null until `onCreate` inflates the layout, because the helpers depend on that. The class comment claims the setters must precede `onCreate`, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

Nothing else moves. The setters keep their names, String parameters and chaining return value, so existing chained calls compile unchanged. The button texts, the listener wiring, the decision not to dismiss on click, and the 90% width sizing stay as they are. The base `Dialog.setTitle(CharSequence)` is not touched. A String argument still resolves to this class's overload, as it does now.

There are two edge cases. Calling a setter with null after show now clears the visible text, the same as passing null before show does today. `setText` has to run on the main thread. The setters are probably only called from activity code on that thread already, and I add no threading of my own.

A Robolectric test should pin down both orders. In the first, set the title and message, show the dialog, and assert that the views with ids `upgrade_title` and `upgrade_message` hold those strings. In the second, show first, then set both, and assert that the views now hold the new strings rather than empty text. A third case should dismiss the dialog, change the title, show it again, and check that the new title is displayed.

@@ -2,8 +2,9 @@
  * Dialog with a title, a message, and cancel and update buttons whose clicks go to the listener
  * given at construction. The constructor measures the screen width from the Activity. onCreate
  * inflates the layout, and initView copies the stored title and message into it and sizes the card
- * to 90% of that width. setTitle and setMessage only store values, so they must be called before
- * onCreate builds the views to be shown.
+ * to 90% of that width. setTitle and setMessage store their values and, once onCreate has built
+ * the views, also write them into the views at once, so they may be called before or after the
+ * dialog is shown, including between a dismiss and a later show.
  */
 package com.dravevo.redcore.ui.view;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private int mWidthPixels;
     private LinearLayout upgrade_layout;
+    // Both stay null until onCreate inflates the layout; the setters check this.
     private TextView textView;
     private TextView upgrade_message;
     private String title;
@@ -73,8 +75,9 @@
                 upgradeDialogBtnOnClickListener.onConfirmBtnClick();
             }
         });
-        upgrade_message.setText(message);
-        textView.setText(title);
+        // Copy whatever the setters stored before the views existed.
+        showMessage();
+        showTitle();
         // FrameLayout params are used because the content view sits in the window's content frame.
         // For example, a screen 1080 px wide gives 972 px.
         upgrade_layout.setLayoutParams(new FrameLayout.LayoutParams((int) (mWidthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,11 +85,25 @@
 
     public UpgradeDialog setTitle(String title){
         this.title=title;
+        showTitle();
         return this;
     }
     public UpgradeDialog setMessage(String message){
         this.message=message;
+        showMessage();
         return this;
+    }
+
+    // Onecreate runs once per instance, so later values must be pushed into the existing views.
+    private void showTitle(){
+        if (textView != null){
+            textView.setText(title);
+        }
+    }
+    private void showMessage(){
+        if (upgrade_message != null){
+            upgrade_message.setText(message);
+        }
     }
 
     public interface UpgradeDialogBtnOnClickListener {
